The test harness can wait for a plugin call's final answer, but it has no way to wait for or read the events the app pushes to a listener. A test that registers an `updateProgress` listener gets back a callbackId. Every message for that id is marked as saved, so waiting on it with `await` never succeeds and ends in the 30-second failure. Tests need to read the events a listener has received, in order, and to wait until a given number of them have arrived. Then progress reporting during an update can be checked directly.

Today `await` drives the main looper of the test one task at a time. After each task it checks whether the last script the WebView evaluated has changed. If it has, it parses the JSON between the first `(` and the last `)` and appends the result to `messages`. It stops once it has seen a message whose `callbackId` equals the awaited id and whose `save` flag is false, and the looper is idle. Saved messages are recorded, but nothing reads them back.

That gap shows up for listeners. Tests already call `post("addListener", "{\"eventName\":\"updateProgress\"}")` and keep the returned id. Capacitor keeps such a call alive and resolves it again for every event, so each event probably arrives as a message with `save` true and that listener's callbackId. Suppose a test posts addListener as id "1" and downloadAndInstall as id "2". `await("2")` returns the answer, and any progress events sit in `messages` mixed with everything else. `await("1")` never finds a non-saved message. It spins until the deadline and throws "no answer to call 1". A test that wants to assert on progress has to filter `messages` by hand and cannot wait for events that have not arrived yet.

I want two things for test classes. The first is a way to read the data of every event sent to a listener id, in order. The second is a way to wait until at least a given number of events have arrived and the looper is idle, then return them. Both should build on the same looper-pumping logic that `await` uses. The way the harness pumps the looper, detects a new script and parses it must stay in one place.

So I move the loop into a private `pump` that takes a failure text and a `BooleanSupplier` saying when it is done. `pump` only records messages. `await` becomes a call to `pump` that finishes once `answerTo(id)` finds a non-saved message for the id. The new `awaitEvents(id, count)` finishes once `events(id).size()` reaches `count`. The loop condition stays the same shape: keep going while not done or the looper is not idle. The deadline, the 5 ms sleep when the looper is idle and the identity comparison on the last script stay as they are. `await` still throws "no answer to call " plus the id. `awaitEvents` reports how many events it expected and for which listener.

Another option is to give `await` a flag to accept saved messages. That would return only the first event and blur what "answer" means. A predicate over the collected `messages` is simpler and lets each helper state its own stop condition. Scanning the whole list rather than only new messages is safe, because callback ids come from an incrementing counter per harness instance and never repeat within a test. The first non-saved message for an id is the same one the old loop would have picked when only one arrives, since the old loop kept the last.

The scans use `optString` and `optBoolean` so they fit inside a `BooleanSupplier`. Parsing into `JSONObject` still happens in `pump` and can still throw, so malformed scripts fail as before. `events` returns `optJSONObject("data")` for each saved message. That is probably where Capacitor puts the payload of a resolved call, and a message without data yields null rather than failing the lookup. Events that arrive during an earlier `await` are already in `messages`, so `awaitEvents` counts them. A test can run a download with `await` and then call `awaitEvents(listener, 1)`, which returns at once if progress was reported along the way. A count of zero returns as soon as the looper is idle.

Callers keep working. `await(post(...))` still returns the same answer object. `messages` keeps the same contents and order. `post` is untouched. The one new import is `java.util.function.BooleanSupplier`.

Tests built on this should pin down a few behaviours. Registering an `updateProgress` listener and starting a download produces at least one event whose data carries progress, and these events come in order. Calling `await` on the download id still gives the final answer while progress events gather under the listener id. For the ids above, `events("1")` goes from always empty-handed to a list of the progress payloads, and `events("2")` stays empty because the download's answer is not saved.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,12 +50,41 @@
 
     /** Runs the main looper one task at a time until the call has its answer and nothing is left to run. */
     protected JSONObject await(String id) throws Exception {
+        pump("no answer to call " + id, () -> answerTo(id) != null);
+        return answerTo(id);
+    }
+
+    /** Runs the main looper until the listener registered by call id has at least count events, and returns them all. */
+    protected List<JSONObject> awaitEvents(String id, int count) throws Exception {
+        pump("fewer than " + count + " events for listener " + id, () -> events(id).size() >= count);
+        return events(id);
+    }
+
+    /** The data of every event the app sent to the listener registered by call id, in order. */
+    protected List<JSONObject> events(String id) {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject message : messages) {
+            if (id.equals(message.optString("callbackId")) && message.optBoolean("save")) {
+                events.add(message.optJSONObject("data"));
+            }
+        }
+        return events;
+    }
+
+    private JSONObject answerTo(String id) {
+        for (JSONObject message : messages) {
+            if (id.equals(message.optString("callbackId")) && !message.optBoolean("save")) return message;
+        }
+        return null;
+    }
+
+    /** Runs the main looper one task at a time, recording messages, until done holds and nothing is left to run. */
+    private void pump(String failure, BooleanSupplier done) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String last = shadowOf(webView).getLastEvaluatedJavascript();
         long deadline = System.currentTimeMillis() + 30_000;
-        JSONObject answer = null;
-        while (answer == null || !looper.isIdle()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer to call " + id);
+        while (!done.getAsBoolean() || !looper.isIdle()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
             if (looper.isIdle()) {
                 Thread.sleep(5);
                 continue;
@@ -63,10 +93,7 @@
             String script = shadowOf(webView).getLastEvaluatedJavascript();
             if (script == last) continue;
             last = script;
-            JSONObject message = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-            messages.add(message);
-            if (id.equals(message.getString("callbackId")) && !message.getBoolean("save")) answer = message;
+            messages.add(new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))));
         }
-        return answer;
     }
 }
